If the app is killed or crashes while an asset is being copied, a partly written file is left under the target name. Every later call sees that the target exists and returns the truncated file. Only a fully copied file should ever appear under the target name.

Today copyFileFromAssets writes straight into the target file and treats any existing target as a finished copy. The catch block deletes the partial file, but only when an IOException is thrown. If the process is killed mid-copy, or the app crashes between two writes, the half-written target stays on disk. The existence check then returns it on every later launch, and nothing ever repairs it.

I want the copy to be atomic from the point of view of that existence check. The asset should be streamed into a temporary file beside the target, named targetName plus ".tmp", and renamed to the target only after both streams have closed without error. A rename within the same files directory is atomic on Android's filesystems. So the target either does not exist or holds the whole asset. I considered also treating an existing but empty target as stale. That would wrongly recopy a legitimately empty asset on every call, and it would still miss a file that stopped at a non-zero length, so I leave the existence check alone.

Some edge cases need handling. A temporary file left over from an earlier killed copy does no harm, because the FileOutputStream truncates it before the next copy starts. On an IOException the temporary file is deleted instead of the target, and the comment describing that moves to the catch block. If renameTo fails, the temporary file is deleted and null is returned, like any other copy failure, so the next call tries again. A successful call still returns the target's absolute path, as copyFileFromAssets("sample.txt", "copy.txt") returns today. A test should pin down that no ".tmp" file remains after a successful copy, and that a stale ".tmp" file in the files directory does not stop a fresh copy.

Take a 2500-byte asset where the process dies after the first 1024-byte chunk. Today copy.txt stays at 1024 bytes, and every later call returns its path. With the change, only copy.txt.tmp holds those 1024 bytes. The next call finds no copy.txt, rewrites the temporary file with 1024, 1024 and 452 bytes, renames it, and returns the path of a complete 2500-byte copy.txt.

@@ -229,12 +229,15 @@
             return file.getAbsolutePath();
         }
 
-        // Returns null on an IOException, and the partly written file is deleted, so the next call
-        // copies again.
+        // The asset is written to a temporary file next to the target and renamed only once the
+        // copy is complete, so an interrupted copy (an IOException, or the process being killed)
+        // never leaves a partial file under targetName for the check above to return. A leftover
+        // temporary file is simply overwritten by the next copy.
+        File tempFile = new File(context.getFilesDir(), targetName + ".tmp");
         try {
             InputStream stream = context.getAssets().open(name);
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int len = stream.read(buffer);
@@ -253,8 +256,16 @@
                 stream.close();
             }
         } catch (IOException e) {
+            // Returns null, and the partly written temporary file is deleted, so the next call
+            // copies again.
             e.printStackTrace();
-            file.delete();
+            tempFile.delete();
+            return null;
+        }
+
+        // A failed rename also returns null, leaving no target behind, so the next call retries.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             return null;
         }
 
